The MainScreen wrapper always sets the lowest bit of its first changed word before handing it to updateChangedFlags. A caller that holds the screen as reusable composable content has no way to turn that off, so every call through the wrapper goes out with the bit set, whatever the stored changed words say. We want the wrapper to be buildable so that it passes the stored first changed word as it is. Existing callers and the current constructor must keep today's behaviour exactly. Comments that describe the forcing should say when it applies.

The wrapper stores nineteen MainScreen arguments plus two ints, flags and flags2. Its invoke casts the first argument to Composer, unboxes the second, and calls MainScreenKt.MainScreen with the stored values, the Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1) and RecomposeScopeImplKt.updateChangedFlags(flags2). The field comment on flags gives the effect of the OR directly: 4 becomes 5 and 5 stays 5. The header comment also says the first int has its lowest bit set beforehand.

That OR is unconditional. It is the right choice when the wrapper replays a call that must run again, but the header says this class exists so the screen "can be handed on as composable content taking a Composer and an int", and a caller using it that way may want the stored changed words passed exactly as they were captured. Today it cannot get that. The only way around it is to write a second wrapper that differs from this one by a single OR, and that duplicates nineteen fields whose order the comments already describe as fragile.

What I want is a boolean option fixed at construction. When it is true, invoke does what it does now. When it is false, invoke passes flags to updateChangedFlags without the OR. The constructor is the right place for the choice because everything else about the call is fixed there too. Every other value invoke uses, apart from the Composer it is given, is a final field. A mutable setter would make one instance behave differently depending on when it is invoked, and the wrapper may be invoked repeatedly.

To keep callers working, the existing constructor keeps its exact signature and delegates to a new constructor that takes the same parameters plus a trailing boolean, passing true. Anything built today therefore still sets the bit. I put the boolean last, after the two ints, and not next to the three existing booleans. The constructor comment already warns that neighbouring booleans can be swapped without a compile error. Placing the new one after flags2 keeps it away from useDynamicColor, useBlackBackground and hideAnimation, and it matches how the two ints already trail the MainScreen arguments.

The new field is public and final like all the others, and it is assigned in the same run of one-to-one assignments. The existing comment there, "each parameter goes to the field of the same name", stays true. The field gets its own doc comment saying the old constructor sets it to true. It also says that with false, the stored changed word is what decides whether MainScreen can skip. That part is an inference about how the Compose runtime reads the bit, so the comment words it in terms of what the wrapper passes and makes no promise about the runtime.

In invoke I compute the first changed word once, as forceRecompose ? (flags | 1) : flags, and pass that to updateChangedFlags. The second argument, updateChangedFlags(flags2), stays exactly as it is. The option concerns only the lowest bit of the first word, and the flags2 comment already describes its own handling. The casts of the Composer and the int, and the comments about ClassCastException and unboxing, are unaffected.

One edge case needs to be stated plainly. Turning forcing off does not clear the bit. If a caller stored flags as 5, invoke passes 5 either way, because the wrapper only decides whether it adds the bit and never strips one the caller put there. I think that is correct: the option means "don't add", not "rewrite what I gave you". I write it into the flags comment so nobody expects 5 to become 4.

With concrete values: for flags = 4 and forcing on, which is also what the old constructor produces, updateChangedFlags receives 5, exactly as today. For flags = 4 with forcing off, it receives 4. For flags = 5 it receives 5 in both cases. For flags = 0 it receives 1 with forcing on and 0 with forcing off. In every case the second call gets flags2 unchanged.

Three comments have to change so they stay true. The header sentence about the first int being forced now needs "unless the wrapper was built with forcing turned off". The flags field comment needs the conditional and the unforced examples. The constructor comment should say that the old form always forces, as before. The class comment, which says invoke forwards the nineteen arguments and then the Composer and the two changed words, is still accurate and stays.

I considered putting the choice in invoke instead, for example by treating some bit of the int argument as "don't force". That would reuse a value with a meaning the runtime already owns, and the cast-and-unbox path is documented only by what it throws. I also considered adding a second class that never forces. That doubles the nineteen-field list whose order the comments already call a hazard. A constructor flag keeps one list of fields.

A test should construct the wrapper through the original constructor and check that forceRecompose is true, so existing behaviour is pinned. It should construct with false and check that the field is false and the other twenty-one fields hold what was passed, which also catches a swapped argument in the delegation. If the test setup can observe the changed word MainScreen receives, it should check 4 against 4 and 5, and 5 against 5, and confirm that flags2 goes through identically in both modes.

@@ -2,7 +2,8 @@
  * Captures every argument of MainScreenKt.MainScreen so the screen can be handed on as composable
  * content taking a Composer and an int. The constructor stores the values one to one, and invoke
  * replays them with the Composer it is given. Both trailing ints pass through
- * RecomposeScopeImplKt.updateChangedFlags, the first with its lowest bit set beforehand.
+ * RecomposeScopeImplKt.updateChangedFlags, the first with its lowest bit set beforehand
+ * unless the wrapper was built with forcing turned off.
  */
 package org.cydarel.app.ui;
 
@@ -55,7 +56,9 @@
     public final Function1 onSoundCardsColumnsCountChange;
     public final Function1 onLanguageChange;
     /**
-     * Its lowest bit is set in invoke before updateChangedFlags, e.g. 4 becomes 5 and 5 stays 5.
+     * Its lowest bit is set in invoke before updateChangedFlags when forceRecompose is true, e.g. 4
+     * becomes 5 and 5 stays 5. When forceRecompose is false the value is passed as stored, so 4
+     * stays 4; a bit the caller already set is never cleared, so 5 still stays 5.
      */
     public final int flags;
     /**
@@ -63,13 +66,29 @@
      * in the other wrappers here, which goes unchanged.
      */
     public final int flags2;
+    /**
+     * Whether invoke forces the lowest bit of flags on. The original constructor sets it to true so
+     * existing callers keep their behaviour; with false the stored changed word alone is what
+     * decides whether MainScreen may skip.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The argument order must match the target exactly. Several neighbours share a type: three
      * booleans, two ManagedActivityResultLauncher values, eight Function1 slots and two trailing ints. Swapping any of
-     * them still compiles but routes the wrong value.
+     * them still compiles but routes the wrong value. This form always forces the lowest bit of
+     * flags, as before.
      */
     public MainScreenLayout(final DarkModeOption darkMode, final long selectedColor, final boolean useDynamicColor, final boolean useBlackBackground, final boolean hideAnimation, final BackgroundSelection backgroundSelection, final int soundCardsColumnsCount, final LanguageManager.Language currentLanguage, final ManagedActivityResultLauncher locationPermissionLauncher, final ManagedActivityResultLauncher audioPermissionLauncher, final Function0 onAudioPermissionGranted, final Function1 onDarkModeChange, final Function1 onColorChange, final Function1 onDynamicColorChange, final Function1 onBlackBackgroundChange, final Function1 onHideAnimationChange, final Function1 onBackgroundSelectionChange, final Function1 onSoundCardsColumnsCountChange, final Function1 onLanguageChange, final int flags, final int flags2) {
+        this(darkMode, selectedColor, useDynamicColor, useBlackBackground, hideAnimation, backgroundSelection, soundCardsColumnsCount, currentLanguage, locationPermissionLauncher, audioPermissionLauncher, onAudioPermissionGranted, onDarkModeChange, onColorChange, onDynamicColorChange, onBlackBackgroundChange, onHideAnimationChange, onBackgroundSelectionChange, onSoundCardsColumnsCountChange, onLanguageChange, flags, flags2, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose choosing whether invoke sets the lowest
+     * bit of flags. The trailing boolean comes after the two ints so it sits apart from the three
+     * booleans near the start.
+     */
+    public MainScreenLayout(final DarkModeOption darkMode, final long selectedColor, final boolean useDynamicColor, final boolean useBlackBackground, final boolean hideAnimation, final BackgroundSelection backgroundSelection, final int soundCardsColumnsCount, final LanguageManager.Language currentLanguage, final ManagedActivityResultLauncher locationPermissionLauncher, final ManagedActivityResultLauncher audioPermissionLauncher, final Function0 onAudioPermissionGranted, final Function1 onDarkModeChange, final Function1 onColorChange, final Function1 onDynamicColorChange, final Function1 onBlackBackgroundChange, final Function1 onHideAnimationChange, final Function1 onBackgroundSelectionChange, final Function1 onSoundCardsColumnsCountChange, final Function1 onLanguageChange, final int flags, final int flags2, final boolean forceRecompose) {
         // Each parameter goes to the field of the same name; no value is checked, so nulls reach
         // MainScreen as given.
         this.darkMode = darkMode;
@@ -93,6 +112,7 @@
         this.onLanguageChange = onLanguageChange;
         this.flags = flags;
         this.flags2 = flags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -103,7 +123,9 @@
         // MainScreen runs.
         final int intValue = (int)o2;
         // The Composer follows the arguments; flags and flags2 are MainScreen's two changed words.
-        MainScreenKt.MainScreen(this.darkMode, this.selectedColor, this.useDynamicColor, this.useBlackBackground, this.hideAnimation, this.backgroundSelection, this.soundCardsColumnsCount, this.currentLanguage, this.locationPermissionLauncher, this.audioPermissionLauncher, this.onAudioPermissionGranted, this.onDarkModeChange, this.onColorChange, this.onDynamicColorChange, this.onBlackBackgroundChange, this.onHideAnimationChange, this.onBackgroundSelectionChange, this.onSoundCardsColumnsCountChange, this.onLanguageChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2));
+        // The lowest bit is added to flags only when forceRecompose is set; it is never cleared.
+        final int changed = this.forceRecompose ? (flags | 1) : flags;
+        MainScreenKt.MainScreen(this.darkMode, this.selectedColor, this.useDynamicColor, this.useBlackBackground, this.hideAnimation, this.backgroundSelection, this.soundCardsColumnsCount, this.currentLanguage, this.locationPermissionLauncher, this.audioPermissionLauncher, this.onAudioPermissionGranted, this.onDarkModeChange, this.onColorChange, this.onDynamicColorChange, this.onBlackBackgroundChange, this.onHideAnimationChange, this.onBackgroundSelectionChange, this.onSoundCardsColumnsCountChange, this.onLanguageChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(flags2));
         return Unit.INSTANCE;
     }
 }
